The audio download cache only ever grows. Once a uri is in the map there is no way to forget it or delete its downloaded file, nothing tells how much disk the cached episodes take, and nothing bounds that. The cache folder lives under the app's cache directory, which the system may empty on its own, yet a saved map keeps marking those items as cached. I want callers to be able to drop one item with its file, trim the cache to a byte budget by dropping the least recently used cached downloads first, and forget cached items whose file has disappeared.

Today the map holds one CacheItem per uri in a plain HashMap. Entries come into being through obtain, which every setter calls, and through read and the Parcelable creator. Nothing ever takes an entry out: there is no remove, no clear, and no code path that deletes the file at filePath. A podcast player that downloads episodes therefore accumulates files in the cache folder for as long as the map survives, and the map survives across runs because the saver writes it and the loader reads it back.

The second gap is drift between the map and the disk. The cache folder is set from getCacheDir(), and that directory may be emptied by the system whenever storage runs low. After that, read happily restores items with cached set to true and a filePath that points at nothing, so isCached answers true for a file that is gone. Callers have no cheap way to find and drop those entries.

To evict sensibly I need a notion of which items were used least recently, and the current HashMap iterates in no useful order. I cannot add a timestamp to CacheItem, which lives elsewhere, and I must not change the stored layout of write and read, since saved data depends on it. Switching the field to a LinkedHashMap built with access order solves both constraints at once: get and put on an existing key move the entry to the end, so iteration runs from the least to the most recently used item. Because write and writeToParcel already iterate entrySet, the stream carries the entries in that order, and read and createFromParcel rebuild the map by putting them in stream order, which reproduces the same sequence. Recency survives a save and a parcel round trip without a single new byte in either encoding. An older reader that knows nothing of order still reads the same count and the same five fields per item.

The alternative the code suggests, keeping the HashMap and ordering by something on disk such as file modification times, would mean a stat per item on every trim and would rank a file by when it was downloaded rather than when it was last touched. Access order is cheaper and closer to what eviction should mean.

Access order does change what a plain lookup does: getItem now marks a hit as recently used, and since isCached, getProgress, getStatus and getFilePath all go through getItem, any query counts as use. I think that is the right reading for a player, since the items being looked at are the ones in use. contains still uses containsKey, which does not touch the order, and a miss in getItem still returns CacheItem.empty() without storing anything. Both facts deserve a comment next to the lookups, and the comments on write, read and writeToParcel need to say that order now matters, because otherwise someone could reasonably swap in a HashMap again. read's note about a repeated uri also becomes incomplete: the later copy now also moves the entry to the most recently used end.

The new public operations are a removal of one uri, a total of the sizes of the cached files, a trim to a byte budget, and a prune of cached items whose file is missing. The removal returns whether the uri was present. The trim returns how many items it dropped and the prune how many it forgot, so a caller can decide whether to save the map again.

Trimming walks the entries from the oldest and drops only items with cached set, subtracting each one's size, until the total is no longer above maxBytes. Items that are not cached, such as a download still in progress, are never dropped; they also contribute nothing to the total, because the size helper counts only cached items with a non-empty path. As an example, take cached items a of 10 MB, b of 5 MB and c of 20 MB, used in that order, and a budget of 25 MB. Today there is no way to act on this at all and all three files stay. With the new trim the total starts at 35 MB, a is dropped and the total falls to 25 MB, which is not above the budget, so b and c stay and the call returns 1. A budget below zero drops every cached item.

Dropping an item has visible effects that have to stay consistent with the rest of the class. Once the entry leaves the map, getters answer the empty item, so the status a caller observes changes from whatever it was to CacheItem.empty().status. The listener contract says a status change is reported, so for each dropped item whose status differs from that empty status I call onStatusChanged with the empty status, and I skip the call when they are equal, matching the real-change rule in setStatus. As in setStatus, the listener runs on the caller's thread with the lock held.

That raises a hazard: with access order, even a get on an existing key modifies the map's structure, so a listener that reads the map while I am still iterating with an iterator would throw ConcurrentModificationException. To avoid it, trim and prune first collect the removed entries into a separate LinkedHashMap while iterating, and only after the loop ends do they report them. Removal of a single uri has no iteration, so it reports directly.

File deletion happens after the lock is released. The saver probably writes this map on its own thread, and deleting several large files under the lock would stall it and every getter for no reason. The dropped entries are already gone from the map, so there is nothing to protect; the helper simply walks the collected files and ignores a failed delete, since the entry is dropped either way.

I also refuse to delete any file that does not sit directly in the cache folder. setFilePath accepts any path, and the map should not be the thing that deletes a file it did not create. The check compares the normalized cacheDir with the file's parent, which is exactly what createFilePath produces, and it rejects everything while cacheDir is still the empty string, which is its value until the service sets it. Such an item still leaves the map; only its file stays.

Pruning keeps a cached item only if its path is non-empty and the file exists; otherwise the item is forgotten and reported like any other drop. For example, an item marked cached with filePath /cache/audio/1f_ep.mp3 after the system has cleared the folder answers isCached true today; after a prune, getItem returns the empty item and contains is false. There is no file left to delete, so the collected list is discarded.

EMPTY is shared, and trimming or removing on it behaves like any other map, which matches its existing note that changes on it affect every holder. The imports change accordingly: HashMap goes, and ArrayList, Iterator, LinkedHashMap and List come in.

A test should pin down that write followed by read, and writeToParcel followed by CREATOR, preserve entry order after a few lookups. Further checks: trim drops oldest cached entries first and leaves uncached ones, the listener receives the empty status exactly once per dropped item whose status differed, a file outside the cache folder survives removal, and a prune forgets cached items whose file is missing while keeping those whose file exists.

@@ -3,7 +3,9 @@
  * missing uri with an empty item without storing it, while setters first create the entry through
  * obtain. The map travels between components as a Parcelable and is stored on disk through write
  * and read, which AudioCacheSaver and AudioCacheLoader use; both encodings keep the same field
- * order. A status change is reported to the single listener.
+ * order. A status change is reported to the single listener. Entries keep the order in which they
+ * were last used, and that order survives both encodings, so remove, trimToSize and pruneMissing
+ * can drop items and their downloaded files oldest first.
  */
 package com.gartefen.Kiyosaki;
 
@@ -15,12 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache kept per uri. The saver writes it on its own thread, so every access is
- * synchronized.
+ * synchronized. Files of dropped items are deleted after the lock is released.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -33,9 +38,10 @@
     static volatile String cacheDir = "";
 
     /**
-     * Keyed by the item's uri and guarded by this map's lock.
+     * Keyed by the item's uri and guarded by this map's lock. The map keeps access order, so
+     * iteration runs from the least recently used item to the most recently used one.
      */
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private AudioCacheCallback listener;
 
     public AudioCacheMap() {
@@ -45,6 +51,7 @@
     private CacheItem obtain(final String fromUri) {
         // Not synchronized itself: it is called from the synchronized setters, or from read and
         // createFromParcel before the new map is shared.
+        // Both a hit and an insertion make this the most recently used item.
         CacheItem item = items.get(fromUri);
         if (item == null) {
             item = new CacheItem();
@@ -56,6 +63,7 @@
     @Override
     public synchronized CacheItem getItem(final String fromUri) {
         final CacheItem item = items.get(fromUri);
+        // A hit marks the item as recently used; contains does not touch the order.
         // The empty item is not stored, so contains stays false for this uri.
         return item != null ? item : CacheItem.empty();
     }
@@ -149,10 +157,124 @@
         this.listener = listener;
     }
 
+    /* Summary Forget the item of the uri and delete its downloaded file */
+    public boolean remove(final String fromUri) {
+        final List<File> files = new ArrayList<File>();
+        synchronized (this) {
+            final CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            release(fromUri, item, files);
+        }
+        deleteFiles(files);
+        return true;
+    }
+
+    /* Summary Sum the sizes of the downloaded files of the cached items */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /* Summary Drop the least recently used cached items until their files fit in maxBytes */
+    public int trimToSize(final long maxBytes) {
+        final List<File> files = new ArrayList<File>();
+        final LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        synchronized (this) {
+            long total = getCachedSize();
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final CacheItem item = entry.getValue();
+                // Items that are not cached, such as downloads still running, are kept; they add
+                // nothing to the total either.
+                if (item.cached) {
+                    total -= sizeOf(item);
+                    it.remove();
+                    dropped.put(entry.getKey(), item);
+                }
+            }
+            releaseAll(dropped, files);
+        }
+        deleteFiles(files);
+        return dropped.size();
+    }
+
+    /* Summary Drop the cached items whose downloaded file is no longer on disk */
+    public int pruneMissing() {
+        final LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final CacheItem item = entry.getValue();
+                // The system may clear getCacheDir() while the saved map still marks the item
+                // as cached; an empty path has no file either.
+                if (item.cached && !(item.filePath.length() > 0 && new File(item.filePath).exists())) {
+                    it.remove();
+                    dropped.put(entry.getKey(), item);
+                }
+            }
+            // The files are already gone, so the collected list is not needed.
+            releaseAll(dropped, new ArrayList<File>());
+        }
+        return dropped.size();
+    }
+
+    /* Summary Report and collect the files of items already taken out of the map */
+    private void releaseAll(final Map<String, CacheItem> dropped, final List<File> files) {
+        // Runs with the lock held but after the iteration ends, so a listener that reads the map
+        // cannot break it.
+        for (final Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            release(entry.getKey(), entry.getValue(), files);
+        }
+    }
+
+    /* Summary Collect the file of a dropped item and report its status falling back to the empty one */
+    private void release(final String fromUri, final CacheItem item, final List<File> files) {
+        // The entry has already left items, so getters answer the empty item; as in setStatus the
+        // listener runs on the caller's thread with the lock held, and only on a real change.
+        if (isInCache(item.filePath)) {
+            files.add(new File(item.filePath));
+        }
+        final DownloadStatus emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && listener != null) {
+            listener.onStatusChanged(fromUri, emptyStatus);
+        }
+    }
+
+    /* Summary Tell whether the path names a file directly inside the cache folder */
+    private static boolean isInCache(final String path) {
+        final String dir = cacheDir;
+        // Only files that createFilePath could have made are deleted; a path set elsewhere, or any
+        // path while cacheDir is still empty, stays on disk.
+        return path.length() > 0 && dir.length() > 0 && new File(dir).getPath().equals(new File(path).getParent());
+    }
+
+    /* Summary Delete the files of dropped items once the lock is released */
+    private static void deleteFiles(final List<File> files) {
+        for (final File file : files) {
+            // A file that is already gone or cannot be deleted is skipped; its entry is dropped
+            // either way.
+            file.delete();
+        }
+    }
+
+    /* Summary Size of the file of a cached item, or 0 */
+    private static long sizeOf(final CacheItem item) {
+        // File.length gives 0 for a missing file, so an item whose file is gone costs nothing.
+        return item.cached && item.filePath.length() > 0 ? new File(item.filePath).length() : 0;
+    }
+
     /* Summary Write the items to a stream, as read back by read */
     synchronized void write(final DataOutputStream out) throws IOException {
         // Layout: the count, then per item its uri, status name, progress, path and cached flag;
-        // read must use the same order.
+        // read must use the same order. Entries go from the least to the most recently used, so
+        // read rebuilds that order of use as well.
         out.writeInt(items.size());
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -170,7 +292,7 @@
     static AudioCacheMap read(final DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
         // A count of zero or less gives an empty map; a repeated uri overwrites the earlier
-        // entry's fields.
+        // entry's fields and moves it to the most recently used end.
         for (int i = in.readInt(); i > 0; i--) {
             final CacheItem item = map.obtain(in.readUTF());
             item.status = DownloadStatus.valueOf(in.readUTF());
@@ -189,7 +311,8 @@
     @Override
     public synchronized void writeToParcel(final Parcel dest, final int flags) {
         // Same order as write, with cached written as 0 or 1; the listener is not parcelled, so a
-        // map rebuilt by CREATOR has none.
+        // map rebuilt by CREATOR has none. Entries follow the order of use, which CREATOR rebuilds
+        // by adding them in parcel order.
         dest.writeInt(items.size());
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
